When the user denies a permission needed for a run, the fragment shows a dialog whose only button opens the app settings. After granting there and coming back, nothing happens: the workout or free run the user asked for is forgotten, and they have to find it and tap start again. The dialog also cannot be dismissed with its own button. A permission result with everything granted but no stored action brings up an empty dialog.

Returning from settings with everything granted should continue the run that was asked for, once. Declining should clearly drop it, and the empty dialog should go.

Today a run starts through startWorkout() or startFreeRun(). Each checks RunWorkoutActivity.hasAllPermissions() and, if something is missing, stores a PermissionCallback in exitCallback and launches the permission request. The result arrives in handlePermissionResult(), which ignores its contents and checks the fine location, notification and background location permissions itself. It treats notification as granted before TIRAMISU. If everything is granted and a callback is stored, the callback runs. Otherwise it falls through and builds the explanation dialog, whose single positive button opens the application details screen in the system settings.

The weak point is what happens after that button. The fragment starts the settings activity with a plain startActivity() and keeps no record that it did so. When the user grants the permissions there and comes back, onResume() runs. It handles the pending MainActivity intent, notifies the adapter, rebuilds the plan and closes any details popup, but it never looks at exitCallback. The workout index in selectedIndex and the stored callback are still there, but nothing ever uses them. The user has to tap start on the right card again.

There is a second, smaller defect in the same method. The early return requires both hasAllPermissions and a non-null exitCallback. When every permission is granted but no callback is stored, for instance if the result is delivered after the fragment was recreated and the field is empty again, the code carries on to the dialog. Every missing flag is false, so the StringBuilder stays empty. missingPermissionCount is 0, so the title is "Permission Required", and the user sees a dialog that explains nothing and only offers to open settings.

The dialog also has no way out but the positive button or back. Declining should be explicit, and it should mean something. Once a return from settings can replay the stored action, a callback left over from a declined dialog must not survive. Today exitCallback is never cleared at all: it is only replaced when the next request is made. That is harmless now, because the callback only runs right after a launch that has just replaced it. It stops being harmless the moment onResume() can run it.

My plan keeps the permission check in one place. A small private holder records which of the three permissions are missing and counts them. One method fills it with exactly the checks handlePermissionResult() makes today, including the TIRAMISU guard for notifications. handlePermissionResult() uses it first: if nothing is missing, it runs the stored callback, if any, and returns. The empty-dialog path is gone. If something is missing, the existing message and title code keeps working unchanged. I feed its local missingNotification, missingForegroundLocation, missingBackground and missingPermissionCount from the holder, so the blank-line layout of the message and the plural title stay as they are.

Running the callback goes through one helper. It takes exitCallback into a local, clears the field and then calls it. Clearing first matters. The callback calls startWorkout() or startFreeRun(), which check RunWorkoutActivity.hasAllPermissions() again. If that check still fails, they store a fresh callback and launch another request, and clearing after the call would wipe that fresh callback. The helper also makes "at most once" hold no matter who calls it.

For the return from settings I add a boolean that the positive button sets just before starting the settings activity. onResume() consumes it at its very end, after refreshPlan() and after the details popup is closed, so the page state is already rebuilt when a run may start. If the flag is set, onResume() clears it and asks the same missing-permissions check. If nothing is missing, it runs the pending callback. Otherwise it drops the callback, and the user can tap start again and get the normal request. I considered re-showing the explanation dialog in that case. Popping it up every time someone comes back from settings without granting feels like nagging, and the next start attempt explains again anyway.

The code suggests other routes. I could register a second ActivityResultLauncher with a start-for-result contract for the settings screen. That needs another field initialiser alongside permissionLauncher, and the settings screen returns no meaningful result anyway. The fragment would still end up rechecking permissions in the callback, so onResume() is the simpler and equally reliable signal. I could also relaunch permissionLauncher from onResume(). That would put the system permission dialog up again right after the user left settings, and for permissions already denied for good it would come back with nothing. A direct check is all that is needed.

The flag also prevents a false trigger. The system permission dialog itself pauses and resumes the host, so onResume() also runs after every ordinary permission request. Without a flag that is set only by the settings button, onResume() could fire the callback a second time right after handlePermissionResult() had already run it. With the flag, those resumes leave the callback alone. And since the helper clears the field, a double call would find nothing to run anyway.

For declining I add a negative button with the platform's android.R.string.cancel, so no new string resource is needed, and an OnCancelListener for back. Both clear exitCallback. Back could already close the dialog before, since it is built cancelable by default. What is new is the visible cancel button, plus the guarantee that neither way leaves a callback that a later resume could run. I rewrite the comment above the builder, which currently says the dialog has no other button. I also mend the exitCallback javadoc and the class header so they describe the settings return and the dropped callback.

Two examples. Say the user taps start on workout 5 with background location missing and denies it. The dialog reads "Permission Required" with the background text and one newline. The user taps the positive button and allows background location in settings, then comes back. Today onResume() rebuilds the plan and selects the resume page, and nothing else happens. With the change, the flag is set and the check finds nothing missing. The helper clears exitCallback and calls retryWorkout(), which calls startWorkout(5), and RunWorkoutActivity opens with EXTRA_WORKOUT_INDEX 5. In the second example, a result arrives with all three permissions granted and exitCallback null. Today the user gets the empty "Permission Required" dialog. With the change the method returns without showing anything.

Some cases need care. If the user opens settings, grants nothing and comes back, the callback is dropped and nothing starts. If RunWorkoutActivity.hasAllPermissions() probably checks a slightly different set than my three checks, the replayed callback simply requests again rather than starting blindly, because the start methods recheck. The stored fields do not survive the process being killed while in settings. In that case onResume() finds the flag false and does nothing, which is no worse than today. The flag is only set by the dialog button, so the intent handling and page selection at the top of onResume() are unaffected.

Nothing that MainActivity relies on changes. openWorkout() still routes to startFreeRun() or startWorkout(), and isOptional() is untouched. A test should pin down four things. A resume after the settings button with everything granted starts the stored run exactly once. A resume without the button being pressed never runs the callback. Cancel, by button or back, followed by a settings-free resume starts nothing. A permission result with everything granted and no callback shows no dialog.

@@ -5,8 +5,9 @@
  * adapter and page listener, then jumps past the last workout with status 3. Selecting a page
  * refreshes the comment and buttons and may schedule a trainer voice clip while resumed. Starting
  * a run first checks permissions: if any are missing it requests them and stores a callback that
- * retries once all are granted, and otherwise offers the app settings. While its view exists, the
- * fragment observes the application and rebuilds on trainer or workout changes.
+ * retries once all are granted; otherwise it offers the app settings and, on returning from there
+ * with everything granted, retries once. Cancelling that offer drops the callback. While its view
+ * exists, the fragment observes the application and rebuilds on trainer or workout changes.
  */
 package app.ui.workout;
 
@@ -95,6 +96,11 @@
     private volatile boolean resumed = false;
     private boolean observing = false;
     /**
+     * Set when the permission dialog opens the app settings; the next onResume() clears it and
+     * retries the stored callback if every permission is granted by then.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Exercise-details popup, kept so isOptional() and onResume() can dismiss it.
      */
     private ActionPopup details;
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Runs the stored permission callback at most once. The field is cleared before the call,
+     * because the callback may store a new one if the run still cannot start.
+     */
+    private void runPendingCallback()
+    {
+        PermissionCallback callback = exitCallback;
+        exitCallback = null;
+        if(callback != null)
+        {
+            callback.onGranted();
+        }
+    }
+
+    /**
      * Ignores the contents of the result and checks each permission again itself. Before TIRAMISU
      * the notification permission counts as granted.
      */
@@ -147,53 +167,21 @@
             return;
         }
 
-        boolean hasForegroundLocation = PermissionHelper.hasPermission(
-                this.requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasPushPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            hasPushPermission = PermissionHelper.hasPermission(
-                    this.requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-            );
-        }
-
-        boolean hasBackgroundLocationPermission = PermissionHelper.hasPermission(
-                this.requireContext(),
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MissingPermissions missing = findMissingPermissions();
+
+        // With everything granted there is nothing to explain: the stored action runs once, and
+        // without a stored action the result is ignored rather than showing an empty dialog.
+        if(missing.isEmpty())
+        {
+            runPendingCallback();
+            return;
+        }
 
         // Counts missing permissions so the title becomes plural when two or more are missing.
-        boolean hasAllPermissions = true;
-        boolean missingBackground = false;
-        boolean missingForegroundLocation = false;
-        boolean missingNotification = false;
-        int missingPermissionCount = 0;
-        if(!hasPushPermission)
-        {
-            missingNotification = true;
-            hasAllPermissions = false;
-            missingPermissionCount++;
-        }
-        if(!hasForegroundLocation)
-        {
-            missingForegroundLocation = true;
-            hasAllPermissions = false;
-            missingPermissionCount++;
-        }
-        if(!hasBackgroundLocationPermission)
-        {
-            missingBackground = true;
-            hasAllPermissions = false;
-            missingPermissionCount++;
-        }
-
-        // Returns early only when a callback is stored; otherwise it falls through to the dialog.
-        if(hasAllPermissions && exitCallback != null)
-        {
-            exitCallback.onGranted();
-            return;
-        }
+        boolean missingNotification = missing.notification;
+        boolean missingForegroundLocation = missing.foregroundLocation;
+        boolean missingBackground = missing.background;
+        int missingPermissionCount = missing.count();
 
         // Each message after the first gets an extra leading newline, leaving a blank line between
         // messages. For example, missing notification and background gives: notification text,
@@ -230,19 +218,33 @@
             title = "Permissions Required";
         }
         // The positive button opens this app's system details screen, where the user can grant
-        // permissions by hand; the dialog has no other button.
+        // permissions by hand; coming back from there lets onResume() retry the stored action.
+        // Cancelling, by button or back, drops the stored action.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(sb.toString())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
                         Intent appIntent = new Intent();
                         appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                         appIntent.setData(uri);
                         requireContext().startActivity(appIntent);
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCallback = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitCallback = null;
+                    }
                 });
         builder.show();
     }
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Set just before each permission request and replaced by the next one; called once every
-     * permission is granted.
+     * Set just before each permission request and replaced by the next one; run at most once,
+     * when every permission is granted, and dropped when the user cancels the permission dialog
+     * or returns from the settings without granting everything.
      */
     private PermissionCallback exitCallback;
 
@@ -610,6 +613,22 @@
             details.dismiss();
             details = null;
         }
+
+        // Coming back from the app settings opened by the permission dialog retries the stored
+        // action once if every permission is now granted; otherwise the action is dropped and
+        // the user can start again.
+        if(awaitingSettings)
+        {
+            awaitingSettings = false;
+            if(findMissingPermissions().isEmpty())
+            {
+                runPendingCallback();
+            }
+            else
+            {
+                exitCallback = null;
+            }
+        }
     }
 
     @Override
@@ -830,4 +849,60 @@
         // resume at the next incomplete workout
         return Math.min(plan.getWorkoutCount(), completeIndex + 1);
     }
+
+    /**
+     * Which of the permissions a run needs are still missing.
+     */
+    private static class MissingPermissions
+    {
+        boolean notification;
+        boolean foregroundLocation;
+        boolean background;
+
+        int count()
+        {
+            int count = 0;
+            if(notification)
+            {
+                count++;
+            }
+            if(foregroundLocation)
+            {
+                count++;
+            }
+            if(background)
+            {
+                count++;
+            }
+            return count;
+        }
+
+        boolean isEmpty()
+        {
+            return count() == 0;
+        }
+    }
+
+    /**
+     * Checks each permission a run needs. Before TIRAMISU the notification permission counts as
+     * granted.
+     */
+    private MissingPermissions findMissingPermissions()
+    {
+        MissingPermissions missing = new MissingPermissions();
+        missing.foregroundLocation = !PermissionHelper.hasPermission(
+                this.requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            missing.notification = !PermissionHelper.hasPermission(
+                    this.requireContext(),
+                    android.Manifest.permission.POST_NOTIFICATIONS
+            );
+        }
+        missing.background = !PermissionHelper.hasPermission(
+                this.requireContext(),
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return missing;
+    }
 }
